A product variant's barcodes can change after the variant is built, even though the class is meant to fix everything except name, id, price and open-price at construction. The list given to the full constructor is kept as is, so a mapper or test that reuses or clears its list afterwards changes the variant too. The list returned by getBarcodes is the same object, so any reader can add or remove barcodes by accident. Barcode lookups can then drift without anyone intending it. A variant's barcodes should stay as they were at construction, and attempts to change them should fail loudly.

Today the full constructor assigns the incoming `barcodes` reference straight to the field, and `getBarcodes` returns that same field. The field's own comment says as much: edits through `getBarcodes` change this variant's list. The header comment, though, says every field other than name, uniqueId, price and openPrice is fixed by the full constructor. For `barcodes` that is not true. There is no setter, but there does not need to be one, because the list itself is the way in. The class contradicts its own description, and that gap is the bug.

Two paths lead to it. The first runs through the caller's list. Suppose a mapper builds a list of "400123" and "400456", passes it to the constructor, then clears it to reuse for the next variant. The variant's `getBarcodes` now returns an empty list, and the variant has lost both barcodes without any method on it being called. The second runs through the getter. Any consumer that calls `getBarcodes().add("999")`, perhaps while building a combined list for display or search, quietly gives the variant a barcode it never had. Both paths matter more for barcodes than for most fields, because barcodes are likely what a scanned code is matched against.

The fix has two halves, one for each way in. The constructor stores an independent copy of whatever list it is given, so the caller keeps no handle on the variant's data. The getter hands out a read-only view, so readers cannot change it either. Either half on its own leaves one path open.

I considered copying in the getter instead, returning a fresh `ArrayList` on each call. That closes the write-through path, but it turns an accidental `add` into a silent no-op: the caller's change appears to work and then simply does not stick. A read-only view fails at once with `UnsupportedOperationException` at the exact line that tried to mutate, which is the loud failure the task asks for. It also costs nothing beyond a thin wrapper, whereas a copy on every read allocates a new list.

I also considered wrapping the list once in the constructor and returning the field unchanged. That works for objects built through the full constructor. But the class also has a public no-argument constructor, which suggests instances may be filled by reflection, for example by a JSON library writing private fields directly. If so, the field could hold a plain mutable list that never passed through the constructor. Wrapping in the getter covers that case too, so the copy goes in the constructor and the wrapping goes in the getter.

Null needs care. The no-argument constructor leaves `barcodes` null, and a caller could pass null to the full constructor. Today `getBarcodes` returns null in both cases, and some callers may check for that. I keep it: the copy helper returns null for a null source, and the getter returns null when the field is null, rather than wrapping. Turning null into an empty list would be a behaviour change the task does not ask for, and it would edge into a generic null guard, which is not the point here.

The contents of the list are kept exactly. `new ArrayList<>(source)` preserves order, duplicates and any null elements. I deliberately do not trim, deduplicate or validate barcodes. That would be a different change, and it could break lookups that rely on the stored values as given.

For known callers, the fake-data path passes `Collections.emptyList()`. That list was already immutable, so its callers got an unmodifiable empty list before and still get one now. The mappers pass whatever their barcode transformers produce. Those are most likely fresh lists, so the copy only adds isolation. The one visible difference is for code that mutates the result of `getBarcodes`: it now throws instead of succeeding. That is intended. I believe no caller depends on that, but it still has to be checked across the provider and UI code before merging.

Example one under the present lines: construct with a list holding "400123" and "400456", then call `clear()` on the original list. `getBarcodes()` returns an empty list. Under the new lines the variant holds its own copy, so `getBarcodes()` still returns "400123" and "400456" in that order.

Example two under the present lines: `getBarcodes().add("999")` succeeds, and a second `getBarcodes()` call returns three entries. Under the new lines the `add` throws `UnsupportedOperationException`, and the variant keeps its two barcodes.

Besides the constructor and getter, the comments have to follow. The field comment that describes by-reference storage becomes false and is rewritten to describe the snapshot. The header gains a sentence that the barcode list is copied and exposed read-only, so its claim about fixed fields now holds. The constructor's comment about the sku/description ordering stays, with a note that the barcodes list is copied. I need `ArrayList` and `Collections` imports, and a small private static helper does the copying so the null rule is stated in one place.

A test should cover both examples above: mutating the source list after construction leaves `getBarcodes` unchanged, and mutating the returned list throws. It should also cover that null in gives null out, for both the full constructor and the no-argument constructor. Finally, the order and duplicate entries of a list like "1", "1", "2" should come back unchanged.

@@ -2,6 +2,8 @@
  * Describes one sellable variant of a product: price, open-price flag, availability id,
  * description, SKU, discount and weight flags, and barcodes. Only name, uniqueId, price and
  * openPrice can be changed after construction; every other field is fixed by the full constructor.
+ * The barcode list is taken as a snapshot when the variant is built and handed out read-only, so
+ * neither the list passed in nor the list returned can change the variant afterwards.
  * It joins EntityDTO handling by id and reports no edit date.
  */
 package com.eldevex.dto.product;
@@ -9,6 +11,8 @@
 import com.eldevex.dto.EntityDTO;
 import com.eldevex.dto.common.MoneyDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     private boolean discountable;
     private boolean weighted;
     /**
-     * Stored and returned by reference, so edits through getBarcodes change this variant's list.
+     * A private snapshot of the barcodes given to the full constructor, or null when none were
+     * given or the no-argument constructor was used. Never handed out directly; see getBarcodes.
      */
     private List<String> barcodes;
 
@@ -38,6 +43,7 @@
     /**
      * The parameter order puts sku before description, the reverse of the field order. Both are
      * Strings, so swapping the arguments compiles and silently stores each in the other's field.
+     * The barcodes list is copied, so later changes to the caller's list do not reach this variant.
      */
     public ProductVariantsDTO(String uniqueId, String name, MoneyDTO price, Boolean openPrice, String availabilityUniqueId, String sku, String description, boolean discountable, boolean weighted, List<String> barcodes) {
         this.uniqueId = uniqueId;
@@ -49,7 +55,7 @@
         this.sku = sku;
         this.discountable = discountable;
         this.weighted = weighted;
-        this.barcodes = barcodes;
+        this.barcodes = copyBarcodes(barcodes);
     }
 
     public boolean isWeighted() {
@@ -101,12 +107,32 @@
         return description;
     }
 
+    /**
+     * Returns a read-only view of this variant's barcodes, or null if it has none set. Attempts
+     * to add, remove or replace entries through the returned list throw
+     * UnsupportedOperationException instead of silently changing the variant.
+     */
     public List<String> getBarcodes() {
-        return barcodes;
+        if (barcodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(barcodes);
     }
 
     public String getAvailabilityUniqueId() {
         return availabilityUniqueId;
+    }
+
+    /**
+     * Takes an independent copy of the given barcodes, keeping order, duplicates and any null
+     * entries, so the caller keeps no handle on this variant's list. A null list stays null, so
+     * a variant built without barcodes still reports null from getBarcodes.
+     */
+    private static List<String> copyBarcodes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
